A request for an asset list only ends cleanly when the service reports success. If the load fails, or the calling coroutine is cancelled while the load is still running, the service's copy of the result is never freed. If the service has no state for the request, the caller stays suspended forever.

Every started request should come to a proper end. The caller should get either the assets or an exception, including an `IllegalStateException` when the service does not know the request. Whatever the service holds should be freed after failure and cancellation too. Successful loads must behave as they do now.

`populateAssetSource` starts a request on one of two services, suspends while `runOnLooper` polls it, reads the result and then parses it. The only call that frees anything is `release(requestId)`, in the `finally` block around the parse. The function reference behind `release` comes out of the `when` over `jsonUri.scheme`, and each branch produces it only after its `suspendCancellableCoroutine` has returned normally. So the code can free a request only if the wait succeeded.

That leaves three ways for a request to end badly. The first is an `ErrorResult`. `runOnLooper` resumes the continuation with `result.error`, the exception leaves the `when` branch, and the `try` with its `finally` is never entered. Whatever the service keeps for that id stays there.

The second is cancellation. If the coroutine is cancelled during the wait, `suspendCancellableCoroutine` throws, and again no free function is reached. The polling does not notice the cancellation: each `ProgressResult` posts another check, whether or not anybody is still waiting. When the state finally becomes `SuccessResult`, `resume` on the cancelled continuation is ignored, and the loaded JSON remains in the service with no code left to free it.

The third is a `null` state. That branch evaluates to `Unit`, so it neither resumes the continuation nor schedules another check. The caller stays suspended until something cancels it, with no exception to explain why. Since no further check is posted, `null` cannot be a harmless intermediate state that a load recovers from today, so turning it into a failure cannot break a load that works now.

Take the first request of an instance, whose id is -2, and suppose it is cancelled after one `ProgressResult`. With the present lines the polling goes on, a later check sees `SuccessResult`, the resume has no effect, and neither `freeFetchResult(-2)` nor `freeLoadResult(-2)` is ever called. With the new lines the next posted poll sees the cancelled continuation and stops. A separate release check waits for the request to settle and then calls the matching free function with -2.

Now suppose `getState(-2)` returns `null`. Today `runOnLooper` returns `Unit` and the coroutine never continues. Afterwards the coroutine resumes with an `IllegalStateException` whose message is "Request -2 is unknown to the service that should run it." I put this in `runOnLooper` itself, because that is where the state is read, and any other caller of that function would be left hanging in the same way.

The simplest fix for the leak would be one large `finally` that always calls the free function. I do not want that, because after a cancellation the request may still be in progress, and I do not know whether either service accepts a free call for a running request. The present code only ever frees a request that has reported success, so I stay close to that and wait until the state is `SuccessResult` or `ErrorResult`. Freeing a failed request is new as well. It is probably what the free functions are meant for, but it should be checked against both services.

Another option is to let `runOnLooper` do the freeing when it finds a cancelled continuation. That would mean passing the free function into it and changing its signature, which is public. I prefer to keep `runOnLooper` as the function that polls for a waiting continuation, and to give the cleanup its own function, `releaseWhenSettled`. The two never compete for one request: `runOnLooper` stops scheduling state checks once the continuation is cancelled, and `awaitRequest` starts the cleanup only after the wait has thrown.

To make this work for both schemes, the id and the three service functions have to be known before the wait begins, not after it. I therefore let each branch of the `when` only start its request and return a small private `JsonRequest` that holds the id, the state function, the result function and the free function. The wait is then written once, in `awaitRequest`, instead of once per branch. The start calls stay exactly where they are, with the same arguments. The result function is typed as returning `String?`, which fits whether or not the services declare their result as nullable.

On the success path I do not ask for the state again before freeing. Reading the result might change what the service reports for that id, and a `null` at that point would make the cleanup skip a result that is freed today. The `finally` around the parse therefore still frees unconditionally. I also move the read of the result into that `try`, so that an exception during the read no longer skips the free call.

The cleanup after a cancellation can last as long as a slow download, and nobody is waiting for it. Posting check after check without a pause would keep the looper busy for nothing, so these checks are 100 milliseconds apart. The polling for a live caller keeps its immediate `post`, because a delay there would change how soon a successful load returns. If the looper has quit by then, the delayed check does not run and the result is not freed, which is no worse than today.

Cancellation can also arrive just after the poll has resumed the continuation but before the coroutine has run again. `suspendCancellableCoroutine` then still throws, although the request has already succeeded. `awaitRequest` catches that case too, and `releaseWhenSettled` sees `SuccessResult` on its first check and frees at once. I catch `Throwable` there and rethrow the same object, so an `ErrorResult` still reaches the caller as `result.error`, and a cancellation remains a `CancellationException`.

The callers need no change. `ParseContinuation` calls `populateAssetSource` with three arguments and itself as the continuation, and that signature stays the same, as does the constructor that takes the engine. `runOnLooper` keeps its parameters and its return type. It looks for cancellation through a safe cast to `CancellableContinuation`, so a plain `Continuation` is polled to the end as before. What a caller does notice is the `IllegalStateException` where the call used to hang.

Tests should drive the state function by hand. A `null` state must resume the continuation with an `IllegalStateException`, and an `ErrorResult` must deliver its own error and lead to one free call with the request's id. A cancellation during `ProgressResult` must cause no free call while the request is running, and exactly one after it has settled. A successful load must read the result once and free it once, also when the parse throws. Each of these is worth running for an `https` address and for a URI without a scheme, because the two use different free functions.

@@ -2,9 +2,10 @@
  * Loads a JSON list of asset definitions from a web address or a local resource and registers the
  * parsed assets under an asset source in the engine. populateAssetSource starts a request on the
  * engine's fetch or resource-loading service and suspends. Meanwhile runOnLooper polls the request
- * on the caller's looper until it succeeds or fails. The result is then parsed on the IO
- * dispatcher and freed in a finally block. The companion holds static helpers that turn JSON
- * objects into colors, string maps and image sources.
+ * on the caller's looper until it succeeds or fails, or until the caller is cancelled. The result
+ * is then parsed on the IO dispatcher and freed in a finally block. A request that fails or is
+ * cancelled is freed by releaseWhenSettled as soon as the service is done with it. The companion
+ * holds static helpers that turn JSON objects into colors, string maps and image sources.
  */
 package app.jalvodex
 
@@ -17,6 +18,7 @@
 import app.engine.asset.addAsset
 import app.engine.asset.addLocalSource
 import app.engine.asset.findAllSources
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,7 +45,26 @@
      */
     private var requestCounter = -1
 
-    // Polls the request state on the given looper until it is no longer in progress.
+    /**
+     * A started request, together with the functions of the service that runs it. Keeping them in
+     * one place makes sure that a request is polled, read and freed by the same service.
+     */
+    private class JsonRequest(
+        val id: Int,
+        val getState: (Int) -> FetchResult?,
+        val getResult: (Int) -> String?,
+        val free: (Int) -> Unit
+    )
+
+    /**
+     * Polls the request state on the given looper until it is no longer in progress, and then
+     * resumes the continuation. Polling also stops when the continuation is cancelled; the request
+     * itself keeps running in that case, and freeing it is up to the caller.
+     * @param getState returns the state of a request, or null if the service does not know its id
+     * @param requestId id of the request to poll
+     * @param looper looper on which all checks after the first one run
+     * @param continuation resumed on success, or resumed with an exception on failure
+     */
     fun runOnLooper(
         getState: (Int) -> FetchResult?,
         requestId: Int,
@@ -55,13 +76,28 @@
             is ProgressResult ->
                 Handler(looper).post {
                     // Posting a new message instead of looping lets the looper handle other work
-                    // between checks; each progress result schedules exactly one more check.
-                    runOnLooper(getState, requestId, looper, continuation)
+                    // between checks; each progress result posts exactly one more message.
+                    // Nobody waits for a cancelled continuation, so its polling ends here.
+                    if ((continuation as? CancellableContinuation<*>)?.isCancelled != true) {
+                        runOnLooper(getState, requestId, looper, continuation)
+                    }
                 }
             is ErrorResult -> continuation.resumeWithException(result.error)
-            null -> Unit
-        }
-
+            // Without a state no later check can end the wait, so the caller has to be told now.
+            null -> continuation.resumeWithException(
+                IllegalStateException("Request $requestId is unknown to the service that should run it.")
+            )
+        }
+
+    /**
+     * Loads the asset definitions at [jsonUri] and adds them to the asset source [sourceId], which
+     * is created if it does not exist yet. The request is freed however the load ends: after
+     * parsing, after a failure, or, if the caller is cancelled, once the service has finished it.
+     * @param sourceId id of the asset source that receives the assets
+     * @param jsonUri web address or local resource of the JSON list
+     * @param baseUri replacement for the base URL placeholder in the list, or null to keep it
+     * @throws IllegalStateException if the service does not know the request it was given
+     */
     suspend fun populateAssetSource(
         sourceId: String,
         jsonUri: Uri,
@@ -77,37 +113,41 @@
         val fetchService = FetchAsyncService.getInstance(engine.getEngineId())
         // Only "http" and "https" go through the fetch service. Any other scheme goes to the
         // resource loader, and so does a URI without a scheme, whose scheme is null.
-        val (jsonString, release) = when (jsonUri.scheme) {
+        // Both branches only start the request; waiting for it is the same for both services.
+        val request = when (jsonUri.scheme) {
             "https", "http" -> {
                 fetchService.fetchAsync(requestId, jsonUri.toString(), arrayOf(), arrayOf())
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    runOnLooper(fetchService::getFetchFullState, requestId, looper, continuation)
-                }
-                val res = fetchService.getFetchResult(requestId)
-                // Each result is paired with the free function of the service that produced it, so
-                // the finally block below releases it in the right place.
-                res to fetchService::freeFetchResult
+                JsonRequest(
+                    id = requestId,
+                    getState = fetchService::getFetchFullState,
+                    getResult = fetchService::getFetchResult,
+                    free = fetchService::freeFetchResult
+                )
             }
             else -> {
                 val service = ResourceLoaderService.getInstance(engine.getEngineId())
                 service.loadResource(requestId, jsonUri.toString())
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    runOnLooper(service::getLoadFullState, requestId, looper, continuation)
-                }
-                val res = service.getLoadResult(requestId)
-                res to service::freeLoadResult
-            }
-        }
+                JsonRequest(
+                    id = requestId,
+                    getState = service::getLoadFullState,
+                    getResult = service::getLoadResult,
+                    free = service::freeLoadResult
+                )
+            }
+        }
+        // Returns only if the request succeeded; otherwise it throws and takes care of the release.
+        awaitRequest(request, looper)
         val baseUrl = baseUri?.toString()
         @Suppress("UNCHECKED_CAST")
         val assets = try {
             // Parsing runs on the IO dispatcher; AssetParseJob is passed as the block that
             // withContext runs.
+            val jsonString = request.getResult(request.id)
             withContext(Dispatchers.IO, AssetParseJob(jsonString, this, baseUrl, null) as suspend CoroutineScope.() -> List<AssetDefinition>)
         } finally {
-            // Runs whether parsing succeeds or throws, so the service's copy of the result is
-            // always freed.
-            release(requestId)
+            // Runs whether reading and parsing succeed or throw, so the service's copy of the
+            // result is always freed. The request has succeeded, so it can be freed right away.
+            request.free(request.id)
         }
 
         val assetApi = engine.assetApi
@@ -126,7 +166,45 @@
     }
 
 
+    /**
+     * Suspends until the request has succeeded. If it fails, or if the caller is cancelled, the
+     * request is handed to [releaseWhenSettled] and the exception is passed on unchanged.
+     */
+    private suspend fun awaitRequest(request: JsonRequest, looper: Looper) {
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                runOnLooper(request.getState, request.id, looper, continuation)
+            }
+        } catch (exception: Throwable) {
+            releaseWhenSettled(request, looper)
+            throw exception
+        }
+    }
+
+    /**
+     * Frees a request whose result nobody will read. A cancelled request may still be in progress,
+     * so it is checked again on the looper until the service has finished it.
+     */
+    private fun releaseWhenSettled(request: JsonRequest, looper: Looper) {
+        when (request.getState(request.id)) {
+            is SuccessResult, is ErrorResult -> request.free(request.id)
+            is ProgressResult ->
+                Handler(looper).postDelayed(
+                    { releaseWhenSettled(request, looper) },
+                    RELEASE_CHECK_DELAY_MS
+                )
+            // The service holds nothing under this id, so there is nothing to free.
+            null -> Unit
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two checks of an abandoned request. Nobody waits for these checks, so they
+         * do not need to keep the looper busy.
+         */
+        private const val RELEASE_CHECK_DELAY_MS = 100L
+
         /**
          * Parses an [AssetColor] from a [JSONObject].
          * @param obj JSONObject
